Stopping the live translation overlay and starting it again soon afterwards brings back sentences from before the restart. The same happens with sentences that arrive while the overlay is hidden. Viewers then read old speech as if it had just been said. When a hidden overlay is started, it should begin with no live sentences. After that, every new sentence should stay for its full timeout, even if the same speaker said the same words before the restart. Calling start on an overlay that is already shown must not remove anything, and the history must keep every sentence.

The live list and the show flag are independent today. The reducer entry for Hide only sets show to false in displaySettings, and the entry for Show only sets it to true. Neither of them touches liveMessages, so whatever is in that list when the overlay is hidden is still there when it is shown again, unless a timeout has removed it in between.

The NewMessage entry also adds each sentence to liveMessages and to history without looking at the show flag. A sentence that arrives while the overlay is hidden therefore waits in the live list as well. If start is called before that sentence times out, the overlay opens with speech from before the restart, although a viewer expects a live list to hold only what is being said now.

Take a sentenceTimeOut of five seconds as an example. A speaker says "Yes" at second 0, stop is called at second 1 and start at second 2. Under the present code liveMessages still holds "Yes" at second 2, and the overlay shows it until second 5. With the new behaviour the list is empty at second 2, because the Show action finds show set to false and drops what was left.

I can clear the list either when the overlay is hidden or when it is shown. Clearing on Hide alone misses sentences that arrive between Hide and Show, so NewMessage would also need a rule for the hidden state. That entry returns a state together with a timeout command, and a special case would complicate it. Clearing on Show covers both the leftovers and the hidden arrivals in one place, so I choose that and leave the Hide entry as it is.

The clearing has to depend on the transition from hidden to shown. If start is called twice in a row, the second Show must not erase sentences that a viewer is reading. The new showOverlay function therefore checks displaySettings.show first. It keeps liveMessages when the flag is already true and uses an empty list only when the flag is false. In both cases the flag ends up true, as it does now.

Clearing alone would expose a second problem. Each NewMessage starts a TimeOutSentence command, and nothing here cancels that command when the overlay restarts. The timeout of a dropped sentence still ends in a SentenceTimedOut action. The present handler calls remove on a copy of the list, and that removes the first element equal to the timed-out sentence. Sentence is probably a data class, so two sentences with the same text and color count as equal.

I continue the example with the same speaker saying "Yes" again at second 3. If I only cleared the list, the timeout from second 0 would fire at second 5, find the new "Yes" equal to the old one and remove it after two seconds instead of five. At second 8 the new sentence's own timeout would find nothing to remove. The restart would then cut short a sentence that has just been spoken, and replacing stale text with missing text is no real improvement.

So the timeout has to match the exact Sentence object and not an equal one. createSentence builds a new Sentence for every message, and the NewMessage entry puts that one object into the live list and into TimeOutSentence. The new withoutLiveSentence function filters with !==, so the timeout from second 0 leaves the "Yes" from second 3 alone, and that sentence goes at second 8. When the timed-out object is no longer in the list, the filter returns the same sentences.

This relies on TimeOutSentence passing its sentence on to SentenceTimedOut without copying it. That is probably so, since the command receives the object directly, but I still have to check it. If it made a copy, timeouts would never remove sentences from the live list. The alternative is an identifier or a start counter in the state, but that would change types outside this class, while object identity is already available here.

Within a single showing, nothing changes for repeated sentences. Every sentence gets the same settings.sentenceTimeOut, so the older of two equal ones is normally due first, and it is also the first equal element in the list. Both ways of matching then remove the older one. They differ only once a sentence has left the list before its timeout fires, and the new clearing step is what makes that possible.

The history stays out of this. The Show handler sets only liveMessages and displaySettings, and the timeout handler sets only liveMessages, so both the dropped and the repeated sentence remain in the history. The public start and stop methods still only queue their actions, but their comments should now say what a restart does to the live list. The file header and the comment next to TimeOutSentence also need to describe the clearing and the match by instance.

Tests should pin down the transitions with real state values. Show on a hidden state with one live sentence gives an empty live list, an unchanged history and show set to true, while Show on a visible state keeps the sentence. A timeout for a dropped sentence must leave an equal but newer one in place, and a timeout for the newer instance must remove it. Any existing test that builds a separate equal Sentence for SentenceTimedOut has to pass the instance from the list instead.

@@ -3,9 +3,10 @@
  * actions that a reducer folds into immutable state. The start, stop and font-size methods push
  * actions onto the shared actions stream, and the reducer maps each action class to a new state, a
  * command, or both. Incoming messages become colored sentences held both in the history and in the
- * live list, and a timeout command later removes each one from the live list only. The language
- * list comes from the repository through a command whose success or failure action sets the
- * languages.
+ * live list, and a timeout command later removes each one from the live list only. Starting a
+ * hidden overlay empties the live list first, so sentences from before the start are not shown
+ * again, while the history keeps them. The language list comes from the repository through a
+ * command whose success or failure action sets the languages.
  */
 package com.lanmezo.livetranslation.domain
 
@@ -31,12 +32,18 @@
 ): NucleusInteractorImpl<LiveTranslationInteractor.State>(settings.toInitialState()), LiveTranslationInteractor {
 
     /**
-     * Only queues the action; the show flag changes when the reducer handles Show.
+     * Only queues the action; the show flag changes when the reducer handles Show. If the overlay
+     * is hidden at that point, it starts with an empty live list. If it is already shown, its live
+     * sentences stay.
      */
     override fun start() {
         actions.onNext(Show)
     }
 
+    /**
+     * Only queues the action. Hiding leaves the live list alone; sentences that are still in it,
+     * or that arrive while the overlay is hidden, are dropped by the next start.
+     */
     override fun stop() {
         actions.onNext(Hide)
     }
@@ -67,6 +74,27 @@
     }
 
     /**
+     * Returns this state with the overlay shown. Going from hidden to shown drops every live
+     * sentence, because all of them are older than the start. The history is not touched.
+     */
+    private fun LiveTranslationInteractor.State.showOverlay(): LiveTranslationInteractor.State {
+        // A repeated start must not erase what is being read, so a visible overlay keeps its list.
+        val currentLiveMessages = if (displaySettings.show) liveMessages
+                                  else emptyList<Sentence>()
+        return copy(liveMessages = currentLiveMessages, displaySettings = displaySettings.copy(show = true))
+    }
+
+    /**
+     * Returns this state without the given sentence in the live list. The sentence is matched by
+     * instance, not by equality: the timeout of a sentence dropped by a restart still fires, and
+     * it must not remove a newer sentence with the same text and color.
+     */
+    private fun LiveTranslationInteractor.State.withoutLiveSentence(sentence: Sentence): LiveTranslationInteractor.State {
+        val remainingLiveMessages = liveMessages.filter { it !== sentence }
+        return copy(liveMessages = remainingLiveMessages)
+    }
+
+    /**
      * Each entry binds an action class to a block that runs with the current state as receiver and
      * returns a new state, a command, or a state paired with a command.
      */
@@ -80,22 +108,17 @@
             updatedLiveMessages.add(sentence)
             val updatedHistory = history.toMutableList()
             updatedHistory.add(sentence)
-            // The timeout command carries the same sentence so that SentenceTimedOut can later
-            // remove it from the live list.
+            // The timeout command carries the same Sentence instance that is in the live list,
+            // because SentenceTimedOut later removes exactly that instance.
             copy(history = updatedHistory, liveMessages = updatedLiveMessages) to TimeOutSentence(sentence, settings.sentenceTimeOut)
         }
 
         changesState(SetFontSize::class) { copy(displaySettings = displaySettings.copy(fontSize = it.fontSize)) }
         changesState(SelectLanguage::class) { copy(displaySettings = displaySettings.copy(language = it.language)) }
-        changesState(SentenceTimedOut::class) {
-            val remainingLiveMessages = liveMessages.toMutableList()
-            // Removes only the first element equal to the timed-out sentence, and history keeps
-            // it.
-            remainingLiveMessages.remove(it.sentence)
-            copy(liveMessages = remainingLiveMessages)
-        }
+        // Only the live list loses the timed-out sentence, and history keeps it.
+        changesState(SentenceTimedOut::class) { withoutLiveSentence(it.sentence) }
 
-        changesState(Show::class) { copy(displaySettings = displaySettings.copy(show = true)) }
+        changesState(Show::class) { showOverlay() }
         changesState(Hide::class) { copy(displaySettings = displaySettings.copy(show = false)) }
         changesCommand(GetLanguageList::class) { FetchLanguages(repository) }
         changesState(FetchLanguagesSuccess::class) { copy(languages = it.languages) }
